intToChinese reads a number digit by digit, and the result goes wrong from ten upwards. Ten comes out as 一十零, one hundred as 一百零零, and 100000 loses its 万 altogether. A negative number fails with an index exception. These strings end up in titles such as 第…局, so they should read the way a Chinese speaker says them: 十, 十二, 二十, 一百, 一千零五, 十万, 十万五千. Negative numbers should start with 负. Zero, the single digits and numbers that already read correctly, such as 305, must keep their present text.

At present intToChinese takes the decimal text of the number and walks it from left to right. A nonzero digit adds its numeral from chNum and the unit for its place from chUnit. A zero adds a bare 零 and nothing else. The rule has no notion of where a zero stands, so every zero is spoken, even when it is at the end of the number or next to another zero.

For 10 the present lines add 一十 for the first digit and 零 for the second, which gives 一十零. A speaker says 十. For 1005 they give 一千零零五 where 一千零五 is meant, and the comment above the method admits that zeros are not merged. The method only reads naturally when no zero trails, no two zeros touch, and the number does not open with a one in the tens place. That covers 1 to 9 and values like 305 or 21, but not 12, which comes out as 一十二.

Larger numbers have a worse fault. The 万 and 亿 entries in chUnit hang on a single digit, the one at that exact place. If that digit is zero, the big unit disappears. 100000 becomes 一十 followed by five 零, and nothing in the text says that the amount is in ten-thousands. So dropping trailing zeros or squeezing repeated ones out of the finished string would not be enough: 100000 would then read as ten.

That rules out the cheapest fix, a few string replacements on the result. The language itself works in groups of four digits. Each group is read with 十, 百 and 千, and the group as a whole takes 万 or 亿. I want the code to have that shape: intToChinese splits the number into groups and names them, and a small private helper reads one group from 1 to 9999. Each level then only has to answer one question about zeros.

The answer is the same at both levels. Working from the right, a 零 is needed before what has already been built if the place just passed was empty and something lies below it. Inside a group the empty place is a zero digit. Between groups it is a group below 1000, because its thousands digit is then missing. The check that the text so far is not empty keeps trailing zeros silent. Because the loops stop once nothing is left above, a 零 is never put at the front.

Walking through 1005 with the new lines: the helper takes 5 and builds 五, passes two zeros that only set the flag, then reaches 1 and gives 一千零五. For 100000 the lowest group is 0, so the text stays empty and no 零 is wanted. The next group is 10, which the helper reads as 一十, and with its 万 that is 一十万. The leading 一 is then dropped, giving 十万. For 10 the same steps give 十. The 一 is only dropped at the very start, so 115 stays 一百一十五.

Two cases at the group boundary deserve care. 105000 has a zero at the end of its upper group and a full lower group of 5000; the usual reading is 十万五千, and since 5000 is not below 1000 no 零 is added. 100005000 has a whole empty group in the middle. There the flag is set by the empty group, and the result is 一亿零五千, which cannot be mistaken for the short form of 150000000.

Negative input has to be settled too. Today the minus sign is treated as a digit: its character code less 48 is -3, and chNum is indexed with that, so the call throws ArrayIndexOutOfBoundsException. Once the method takes the number apart arithmetically, a sign needs an explicit meaning, and 负 in front is the ordinary one. I take the absolute value as a long, since the absolute value of Integer.MIN_VALUE does not fit in an int. Three group names are enough, because an int has at most ten digits. Zero gets its own early return, as the loop would produce an empty text for it, and it stays 零.

For the digits I can use chineseNumerals, which already holds 一 to 九 as its first nine entries, so index n - 1 fits any nonzero digit and a second table is unnecessary. The signature stays as it is. The callers build round titles like 第…局 and position labels ending in 号位 from this method. Those with single-digit values get the same text as before, and a tenth round changes from 第一十零局 to 第十局, which is the purpose. The class comment and the method comment both describe the digit-by-digit reading, so they have to change along with it.

A test should pin 0, 5, 21 and 305 as unchanged, then 10, 12, 20, 100, 115, 1005 and 1050 for the reading inside a group. For the boundaries I would take 20500 as 二万零五百, along with 100000, 105000, 100005000 and 1000000000, the last being 十亿. On the negative side -5 should give 负五 and -10 should give 负十, and Integer.MIN_VALUE should give 负二十一亿四千七百四十八万三千六百四十八, which also proves the widening to long.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that turn integers into display strings: Chinese numerals read digit by digit,
+ * Static helpers that turn integers into display strings: Chinese numerals as they are spoken,
  * minute and second text, compact thousands counts, slash-joined triples and two-digit padding. No
  * method shares state with another.
  */
@@ -13,29 +13,55 @@
 public class NumUtil {
 
     /**
-     * Walks the decimal digits left to right. Each nonzero digit adds its numeral followed by the
-     * unit for its place, counted from the right; each zero adds a bare 零. So 305 gives 三百, then
-     * 零, then 五 with the empty ones unit, i.e. 三百零五. Zeros are not merged, so 1005 yields 一千零零五.
+     * Reads the number as it is spoken, in groups of four digits that take 万 or 亿 as a whole.
+     * Zeros inside or at the head of a group give a single 零, so 1005 gives 一千零五 and 20500 gives
+     * 二万零五百. Zeros that close a group give none, so 100 gives 一百 and 105000 gives 十万五千. A
+     * leading 一十 shortens to 十, so 12 gives 十二. Zero alone gives 零, and a negative number starts
+     * with 负.
      */
     public static String intToChinese(int number) {
-        final String[] chNum = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"}; // 基础数字
-        final String[] chUnit = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千", "万亿"}; // 单位
+        final String[] chGroup = {"", "万", "亿"}; // 每四位一级
+        if (number == 0) {
+            return "零";
+        }
         String ret = "";
-        char[] nums = String.valueOf(number).toCharArray();
-        int numLen = nums.length;
-        for (int i = 0; i < numLen; i++) {
-            int n = nums[i] - 48;
-            if (n != 0) {
-                ret = ret + chNum[n] + chUnit[numLen - 1 - i];
-            } else {
-                ret = ret + chNum[n];
+        boolean needZero = false;
+        long rest = Math.abs((long) number); // long, so that Integer.MIN_VALUE fits
+        for (int i = 0; rest > 0; i++) {
+            int group = (int) (rest % 10000);
+            if (group != 0) {
+                ret = groupToChinese(group) + chGroup[i] + (needZero ? "零" : "") + ret;
             }
+            needZero = group < 1000 && !ret.isEmpty();
+            rest = rest / 10000;
         }
-        return ret;
+        if (ret.startsWith("一十")) {
+            ret = ret.substring(1);
+        }
+        return number < 0 ? "负" + ret : ret;
     }
 
     private static String[] chineseNumerals = {"一", "二", "三", "四", "五", "六", "七", "八", "九",
             "十", "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九"};
+
+    /**
+     * Reads one group from 1 to 9999, right to left, without its 万 or 亿. Zeros ahead of the group's
+     * first digit are left to the caller, and 10 gives 一十.
+     */
+    private static String groupToChinese(int group) {
+        final String[] chUnit = {"", "十", "百", "千"}; // 单位
+        String ret = "";
+        boolean needZero = false;
+        for (int i = 0; group > 0; i++) {
+            int n = group % 10;
+            if (n != 0) {
+                ret = chineseNumerals[n - 1] + chUnit[i] + (needZero ? "零" : "") + ret;
+            }
+            needZero = n == 0 && !ret.isEmpty();
+            group = group / 10;
+        }
+        return ret;
+    }
 
     public static String formatArcTime(int seconds) {
         int min = seconds / 60;
